The touch handler for the offline-availability option crams its work into one long switch. The release-and-cancel bookkeeping appears twice, and the hit-test rectangle is built on every event, moves included, though only a release reads it. A type test on the touched view can never fail at that point. Another type test is really a null check in disguise. The checkbox flip and the dialog dismissal sit four levels deep inside nested ifs. I want the handler restructured so each step reads plainly and the shared bookkeeping exists once. Every visible effect on the checkbox, the press counter, the background and the dialog must stay exactly as it is today.

On every event, onTouch builds a RectF from the item's width and height and rescales the shared background into ActivityMyLibraryPlaylistHome.sCoverArtBitmap. It then switches on the action.

A down event paints that bitmap behind item and increments activity.selectedIndex. An up event decrements the counter and clears the background. If the counter is then 0 and the touch lies inside the rectangle, the up event flips the checkbox and dismisses the options dialog. A cancel event decrements the counter and clears the background, as up does.

The weaknesses are structural. The decrement-and-clear pair appears twice, once under ACTION_UP and once under ACTION_CANCEL. If someone changes how a press is released, they have to remember both places.

The RectF is allocated at the top for every event, moves included, but only the ACTION_UP branch reads it.

The guard `v instanceof View` is dead. A parameter typed View is an instance of View unless it is null. By the time the switch runs, v.getLayoutParams() has already been called, so a null v would have thrown first.

`textItem instanceof TextView` is a null check written in a misleading way. The existing comment has to explain that.

Finally, the interesting logic sits four levels deep. There is an if for the counter, then an if for the hit test, then the checked/unchecked branch, then an if for the dialog being non-null with another if for it showing inside that.

My plan is to pull the shared release into a private helper, releasePress(). It decrements selectedIndex, clears the background and returns whether the counter reached 0.

ACTION_UP then becomes `if (releasePress() && isInsideItem(event))` followed by two calls. The order matters. releasePress() is the left operand, so it always runs, as the unconditional decrement does today. The hit test only runs when the counter is 0, which matches the current nesting. ACTION_CANCEL calls releasePress() and ignores the result.

The hit test moves into isInsideItem(MotionEvent), which builds the same RectF from item.getWidth() and item.getHeight() and tests event.getX() and event.getY().

The only ordering difference is that the width and height are now read after setBackgroundDrawable(null) rather than before. Clearing a background at most requests a layout. It does not change the measured size synchronously, so the rectangle is the same.

I considered keeping the rectangle at the top and passing it in. That would keep the allocation on every move, which is part of what I want to drop.

The checkbox logic moves unchanged into toggleOfflineAvailability(). First, the checkbox is enabled when textItem is non-null, now written as `textItem != null`. Next, a checked box shows the release confirmation and is unchecked. Otherwise the box is checked, the debug line is logged, a PlaylistHomeRefreshRunnable starts on a new thread, and setSuppressed(false) is called without waiting for it.

Dismissal moves into dismissItemOptionsDialog(), with the two nested ifs merged into one && condition. The call order stays the same: toggle first, dismissal second.

I deliberately leave the bitmap rescale at the top of onTouch, running on every event. It looks like a candidate to move into ACTION_DOWN, since only that branch paints it. But sCoverArtBitmap is a static field on the activity, and other code there probably reads it. Changing when it is reassigned would be a behaviour change, not a refactor, so it stays with its comment.

The ACTION_DOWN branch loses only its dead instanceof wrapper. I replace the wrapper with a short comment saying why v cannot be null there.

The constructor, the fields and the return value of false are untouched. The activity still builds the listener with the same five arguments. The RectF import is still needed, because isInsideItem uses it.

Take a single-finger tap as an example. Before the up event, selectedIndex is 1, the item is 200 by 50 and the touch is at (10, 10) with the checkbox unchecked. Today the counter drops to 0, the background clears, (10, 10) lies inside (0, 0, 200, 50), the box becomes checked, the refresh thread starts, setSuppressed(false) runs and a showing dialog is dismissed. With the helpers, releasePress() returns true, isInsideItem returns true, and the same calls run in the same order.

Now a second finger still down. selectedIndex is 2 before the up event. Today the counter drops to 1, the background clears and nothing else happens. Now releasePress() leaves the counter at 1 and returns false, the && short-circuits, and nothing else runs. The hit test is not even evaluated, which has no side effects either way.

A cancel event at selectedIndex 1 leaves the counter at 0 with the background cleared in both versions, and it never toggles.

A test should pin down a few cases. An up inside the bounds at counter 1 flips an unchecked box to checked and dismisses the dialog. An up inside the bounds on a checked box calls showReleaseOfflineConfirm and unchecks it. An up outside the bounds only decrements and clears. A cancel never touches the checkbox. Two downs followed by one up do not toggle.

@@ -44,59 +44,28 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
-        // The hit test compares the item's own bounds with X and Y relative to v.
-        final RectF itemBoundaries = new RectF(0, 0, item.getWidth(), item.getHeight());
-
         // Rescaled on every event, moves included, to v's layout width and height.
         ActivityMyLibraryPlaylistHome.sCoverArtBitmap = Bitmap.createScaledBitmap(
                 background, v.getLayoutParams().width, v.getLayoutParams().height, true);
 
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            if (v instanceof View) {
-                item.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
-                        ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
-            }
+            // v has already been dereferenced above, so it is never null here.
+            item.setBackgroundDrawable(new BitmapDrawable(activity.getResources(),
+                    ActivityMyLibraryPlaylistHome.sCoverArtBitmap));
             // selectedIndex counts pressed option items. Down adds one, and up or cancel removes
             // one. Move events leave it unchanged.
             activity.selectedIndex++;
             break;
         case MotionEvent.ACTION_UP:
-            activity.selectedIndex--;
-            item.setBackgroundDrawable(null);
-            if (activity.selectedIndex == 0) {
-                if (itemBoundaries.contains(event.getX(), event.getY())) {
-                    // instanceof is false only for a null textItem, so the checkbox is enabled
-                    // whenever textItem is set.
-                    if (textItem instanceof TextView) {
-                        checkboxItem.setEnabled(true);
-                    }
-
-                    // The checkbox is flipped in code; its state before the flip picks the branch.
-                    if (checkboxItem.isChecked()) {
-                        activity.showReleaseOfflineConfirm();
-                        checkboxItem.setChecked(false);
-                    } else {
-                        checkboxItem.setChecked(true);
-                        Logger.debug("#### offline_available - Adding to Queue");
-                        // The refresh runs off the UI thread, and setSuppressed(false) is called
-                        // right after start without waiting for it.
-                        Thread t = new Thread(new PlaylistHomeRefreshRunnable(activity));
-                        t.start();
-                        activity.setSuppressed(false);
-                    }
-
-                    if (activity.itemOptionsDialog != null) {
-                        if (activity.itemOptionsDialog.isShowing()) {
-                            activity.itemOptionsDialog.dismiss();
-                        }
-                    }
-                }
+            // releasePress() always runs; the hit test only counts once no item is pressed.
+            if (releasePress() && isInsideItem(event)) {
+                toggleOfflineAvailability();
+                dismissItemOptionsDialog();
             }
             break;
         case MotionEvent.ACTION_CANCEL:
-            activity.selectedIndex--;
-            item.setBackgroundDrawable(null);
+            releasePress();
             break;
         default:
             break;
@@ -104,4 +73,52 @@
         // Returning false leaves the event to the view's own onTouchEvent as well.
         return false;
     }
+
+    /**
+     * Ends one press: removes it from activity.selectedIndex and clears the pressed background.
+     *
+     * @return true when no option item is pressed any more
+     */
+    private boolean releasePress() {
+        activity.selectedIndex--;
+        item.setBackgroundDrawable(null);
+        return activity.selectedIndex == 0;
+    }
+
+    /**
+     * The hit test compares the item's own bounds with X and Y relative to the touched view.
+     */
+    private boolean isInsideItem(MotionEvent event) {
+        final RectF itemBoundaries = new RectF(0, 0, item.getWidth(), item.getHeight());
+        return itemBoundaries.contains(event.getX(), event.getY());
+    }
+
+    /**
+     * Flips the offline checkbox in code; its state before the flip picks the branch.
+     */
+    private void toggleOfflineAvailability() {
+        // The checkbox is enabled whenever textItem is set.
+        if (textItem != null) {
+            checkboxItem.setEnabled(true);
+        }
+
+        if (checkboxItem.isChecked()) {
+            activity.showReleaseOfflineConfirm();
+            checkboxItem.setChecked(false);
+        } else {
+            checkboxItem.setChecked(true);
+            Logger.debug("#### offline_available - Adding to Queue");
+            // The refresh runs off the UI thread, and setSuppressed(false) is called
+            // right after start without waiting for it.
+            Thread t = new Thread(new PlaylistHomeRefreshRunnable(activity));
+            t.start();
+            activity.setSuppressed(false);
+        }
+    }
+
+    private void dismissItemOptionsDialog() {
+        if (activity.itemOptionsDialog != null && activity.itemOptionsDialog.isShowing()) {
+            activity.itemOptionsDialog.dismiss();
+        }
+    }
 }
